When login gets a reply with result -2 and the game never registered an exit listener, the login listener gets no callback at all. The thread simply ends. A game waiting on login success or failure stays stuck in its login flow with no signal about what happened.

If no exit listener is registered, the login listener should hear about the -2 reply as a failure. It should carry the server's error code and message when present, and -2 otherwise. Games that do register an exit listener should behave exactly as they do now.

In the login thread the reply is parsed once into `result`. Three outcomes follow. A value of 1 builds a Bundle and calls `onSuccess`. A value of -2 is handed to `mExitListener.onExit()`, but only inside an `if (mExitListener != null)`. Any other value goes to `listener.onFailed` with `error_code` and `error_msg`. The -2 branch has no else. When the field is null, no callback of any kind reaches the game's `CallbackListener`. Every other path through this method ends in exactly one of `onSuccess`, `onFailed`, `onError` or `onExit`, so this one gap breaks the contract a caller relies on.

The field comment says the listener "can stay null, and login checks for that". Checking avoids a crash, but it drops the outcome. A game that passed null as the exit listener to initialize has nothing else that will tell it the login attempt is over.

The smallest correct fix is to give the -2 branch an else that reports through `listener.onFailed`. One option is to let -2 fall through to the existing generic else when no exit listener exists. That branch uses `getInt("error_code")` and `getString("error_msg")`, which throw when the keys are absent. A -2 reply is a deliberate answer from the server and may well carry no error fields. It would then land in the catch as `onError` 2001, which tells the game the reply could not be read, and that is false. So in the -2 case I read the fields with `optInt("error_code", result)` and `optString("error_msg")`. A supplied code and message pass through unchanged. A bare -2 reply is reported as code -2 with an empty message, so the game can still tell this case apart.

Another option is to call `onFailed` in addition to `onExit` even when an exit listener is set. I am not doing that. Games that register an exit listener today get only `onExit` on this path and may already finish the activity there. A second callback would be a behaviour change nobody asked for.

`mExitListener` is a public field that a game can reassign from any thread. The present code reads it twice: once for the null check and once for the call. I read it once into a local and use that for both. The decision and the call then agree even if the field changes in between, and the new else branch cannot be skipped by a late reassignment.

Here is what two replies give with no exit listener. Take `{"result":-2}`. Today it produces no callback and the thread ends. With the fix it produces `onFailed` with code -2 and an empty message. Take `{"result":-2,"error_code":1234,"error_msg":"x"}`. Today it is also silent. With the fix it gives `onFailed(1234, "x")`. With an exit listener set, both replies still call `onExit` only, as now. Replies with result 1 or any value other than -2 keep going through their existing branches untouched.

The field's doc comment becomes inaccurate once null no longer means silence. I rewrite it to say that login reports the -2 reply to the login listener's `onFailed` when no exit listener is set. The inline comments in the branch change the same way. Nothing outside login reads `mExitListener` in a way this affects, so no other method needs adjusting. I do not change the field's name or type, since callers may assign it directly.

A test should stub the launcher's `startNotice` to return the JSON above and cover four cases. With the exit listener null and a bare -2 reply, `onFailed` is called exactly once with code -2, and `onSuccess` and `onError` are never called. With the exit listener null and error fields present, their values arrive unchanged. With an exit listener set, `onExit` fires once and the login listener receives nothing. A reply with result 0 and error fields still reaches `onFailed` through the generic branch, which shows that path is unaffected.

@@ -80,8 +80,8 @@
 	private static boolean freeDataChecked = false;
 	private static Object freeUrlLock = new Object();
 	/**
-	 * Called by login when the server answers result -2; it can stay null, and login checks for
-	 * that.
+	 * Called by login when the server answers result -2; it can stay null, in which case login
+	 * reports that reply to the login listener's onFailed instead.
 	 */
 	public ExitCallbackListener mExitListener;
 
@@ -236,10 +236,18 @@
 							listener.onSuccess(bundle);
 						} else if (result == -2) {
 							// result 为 -2 时交给游戏方的退出回调处理
-							if (mExitListener != null) {
-								// On this path the game's CallbackListener gets no callback; with
-								// no exit listener set, the call ends silently.
-								mExitListener.onExit();
+							// The field is public and may be reassigned, so it is read once.
+							ExitCallbackListener exitListener = mExitListener;
+							if (exitListener != null) {
+								// With an exit listener set, the game's CallbackListener gets no
+								// callback on this path.
+								exitListener.onExit();
+							} else {
+								// Without an exit listener the login listener would hear nothing,
+								// so the reply goes to onFailed; a missing error_code is reported
+								// as the result value -2.
+								listener.onFailed(new ObraTixError(resultObject.optInt("error_code", result),
+										resultObject.optString("error_msg")));
 							}
 						} else {
 							listener.onFailed(new ObraTixError(resultObject.getInt("error_code"), resultObject.getString("error_msg")));
